The sixteen insetter formats are spelled out one by one in the insetter standard controller's parameter set. Each format has its own field, its own lookup and its own registration, all identical apart from the number. A slip in one copy, such as a wrong digit in a key or a format that is never registered, compiles cleanly and is easy to miss in review. Please have the formats handled as one numbered group, so that the rule is stated once. Every existing getter, the keys that are read, and the order of lookups and registered items must stay exactly as they are.

The sixteen insetter formats are the most repetitive part of this class. Each has a numbered field, insetterFormat1Item to insetterFormat16Item, an assignment in init that wraps the raw parameter under ins_form1 to ins_form16 in a new ItemValueImpl, a super.addItem call, and a getter. Nothing distinguishes one format from another except the number, yet that number is typed by hand at every one of those steps.

The weakness is that the compiler cannot help with any of this. All sixteen fields have the type ItemValue, so assigning the ins_form7 item to the field for format 8, or adding format 11 twice and format 12 never, is perfectly legal Java. The present lines are consistent and I find no such slip in them. The problem is that staying correct depends on reading dozens of near-identical lines with care, and that a reader has to do so again whenever this part is touched.

The cause is that a numbered group is modelled as unrelated single values. The regularity is already acknowledged in the comments, which describe the formats as coming from keys ins_form1 to ins_form16 and closing the sequence as items 35 to 50. I want the code to say the same thing in the same compact way, so one array, insetterFormatItems, takes the place of the sixteen fields.

The array is a final field with an initialiser, sized by a constant of 16. Java runs field initialisers after the superclass constructor and before the body of this class's own constructor, so the array already exists when the constructor body calls init. The sixteen fields cannot be final today because init, a separate method, assigns them. The array reference can be, although its slots are of course still written by init.

Creation becomes a loop over the array positions that builds the key from the prefix ins_form and the position plus one. The parentheses around that addition matter: without them, string concatenation would append the position and then a literal 1, giving ins_form01 first instead of ins_form1. The prefix goes into a constant beside the count, so the two facts that define the group sit together at the top of the class.

Two values show that nothing shifts. For format 3, the present code reads ins_form3 into insetterFormat3Item, and getInsetterFormat3Item returns that field. With the array, the pass with i equal to 2 reads ins_form3 into slot 2, and the getter asks for format 3, which resolves to slot 2. For format 16, the last pass has i equal to 15, reads ins_form16 into slot 15, and the getter for 16 resolves to the same slot. The loop stops there, so ins_form17 is never requested.

I considered creating and registering each format in a single loop, which would be shorter still. I decide against it because init works in two phases: the specific items are created first, and only then does anything go to addItem, with the common items leading. Merging the phases for the formats would either move them ahead of the common items or delay their lookups until after other items are registered. Two short loops, each standing exactly where its sixteen statements stand now, keep both sequences as they are.

That order deserves care because addItem is inherited, and whatever consumes the entity's items probably sees them in the order they are added. The registration loop walks the array from slot 0 to slot 15, so format 1 still comes first and format 16 still comes last, directly after the tacho offset item. The argument keeps the static type ItemValue, so the same addItem method is chosen as before.

The sixteen public getters have to remain. They carry @Override, so the interface presumably declares them, and other code may call any of them by name. Each one now passes its own number to a small private method that turns a format number into an array position. I prefer that to writing indices straight into the getters, because getInsetterFormat3Item returning slot 2 looks like a mistake at first glance, while asking for format 3 reads correctly. The subtraction then lives in a single place.

I keep that method private and do not offer lookup by number to the rest of the package. Nothing here shows a need for it, and opening it up would raise the question of what an unknown number should do. With only the getters calling it, the argument is always a fixed value from 1 to 16, so no range check is needed. The array itself is never handed out either, which means no caller can replace a slot.

A list would work just as well, but it would bring in imports and either a mutable collection or a wrapping step for a group whose size is fixed at sixteen. A map keyed by name would be worse: the getters would have to repeat the key strings, which is the very duplication I want to remove. I also leave the other specific items alone. Their keys and names follow no single counter, so individual fields remain the clearer form for them.

There is one real cost. A text search for a full key such as ins_form7 no longer lands on its lookup. I accept that because the prefix stays searchable, and the comments around the registration and the getters still name the range of keys and how a number maps to a getter. The numbered comment above the creation loop gives items 35 to 50, so the link to the item numbering survives as well.

Several comments need to follow. The file header and the class description both speak of specific fields that init fills, the description of init says every specific field is set individually, and the comment ahead of the specific getters says each returns a field. Those statements stop being accurate for the formats, so I reword them to speak of items and mention the shared array. The comment that counts sixty-eight addItem calls stays true, since the loop still makes sixteen of them. Construction is also untouched: ControllerParameterSetsImpl passes a new CommonControllerParameterSetImpl and the raw parameter set, and both arguments keep their types and meaning.

A test should give the constructor a raw parameter set that returns a distinct parameter for each key, and then check that every format getter yields the item built from the key with the same number. Formats 1, 9, 10 and 16 are the interesting ones, as they cover both ends and the step to two digits. It should also record the requested keys and confirm that ins_form1 to ins_form16 are each read once, in ascending order, and that the sixteen items are registered last in that same order. Calling a getter twice should give the same object, which pins down that items are stored and not rebuilt.

@@ -4,8 +4,9 @@
  * ItemValueImpl, and eighteen items come from a shared common controller parameter set. The
  * constructor stores both sources and then runs init, which creates the specific items and passes
  * all sixty-eight to the inherited addItem of EntityImpl, common ones first. The common getters
- * forward to the shared set on every call, while the specific getters return the fields init
- * filled. No code here reassigns those fields after construction.
+ * forward to the shared set on every call, while the specific getters return the items init
+ * created. The sixteen insetter formats are kept together in one array, and every other specific
+ * item has a field of its own. No code here replaces any of these items after construction.
  */
 package de.melvelor.register.presenter.controller.parameter.data;
 
@@ -15,10 +16,20 @@
 import de.melvelor.register.presenter.controller.parameter.meta.ItemValueImpl;
 
 /**
- * Package-private, so only code in this package can create it. Each specific field is set exactly
- * once, inside init during construction, and keeps that object for the lifetime of the instance.
+ * Package-private, so only code in this package can create it. Each specific item is stored exactly
+ * once, inside init during construction, and stays the same object for the lifetime of the instance.
  */
 class InsetterStandardControllerParameterSetImpl extends EntityImpl implements InsetterStandardControllerParameterSet {
+    /**
+     * Number of insetter formats. They are numbered from 1 up to and including this value.
+     */
+    private static final int INSETTER_FORMAT_COUNT = 16;
+    /**
+     * Common start of the insetter format keys. The format number follows it directly, without
+     * padding, as in ins_form1 and ins_form16.
+     */
+    private static final String INSETTER_FORMAT_KEY_PREFIX = "ins_form";
+
     /**
      * Shared source of the eighteen common items. init adds them to this entity, and each common
      * getter forwards to it on every call instead of keeping its own reference.
@@ -98,38 +109,11 @@
     private ItemValue timeConstantNLowpassItem;
     //34
     private ItemValue tachoOffsetItem;
-    //35
-    private ItemValue insetterFormat1Item;
-    //36
-    private ItemValue insetterFormat2Item;
-    //37
-    private ItemValue insetterFormat3Item;
-    //38
-    private ItemValue insetterFormat4Item;
-    //39
-    private ItemValue insetterFormat5Item;
-    //40
-    private ItemValue insetterFormat6Item;
-    //41
-    private ItemValue insetterFormat7Item;
-    //42
-    private ItemValue insetterFormat8Item;
-    //43
-    private ItemValue insetterFormat9Item;
-    //44
-    private ItemValue insetterFormat10Item;
-    //45
-    private ItemValue insetterFormat11Item;
-    //46
-    private ItemValue insetterFormat12Item;
-    //47
-    private ItemValue insetterFormat13Item;
-    //48
-    private ItemValue insetterFormat14Item;
-    //49
-    private ItemValue insetterFormat15Item;
-    //50
-    private ItemValue insetterFormat16Item;
+    /**
+     * Items 35 to 50, the insetter formats in ascending order. Format 1 is at position 0, so a
+     * format number is always one higher than its position.
+     */
+    private final ItemValue[] insetterFormatItems = new ItemValue[INSETTER_FORMAT_COUNT];
 
     /**
      * Both arguments are dereferenced inside init, so neither may be null. There is no check here,
@@ -150,7 +134,9 @@
      * the axis: _l feeds a length field, _x a length-extended field and _s a side field, as with
      * fb_const_l, fb_const_x and fb_const_s for items 4 to 6. Some length keys carry no suffix,
      * such as mot_com_infl and scale_p_level, while their _x forms feed the extended fields. The
-     * numbered comments tie each field to its lookup and to its place in the addItem sequence.
+     * numbered comments tie each field to its lookup and to its place in the addItem sequence. The
+     * insetter formats have no single fields. One loop creates them in insetterFormatItems and a
+     * second loop adds them, each at the place their numbers 35 to 50 call for.
      */
     private void init() {
         // spezifische Parameter
@@ -258,54 +244,11 @@
         tachoOffsetItem = new ItemValueImpl(
                 parameterSet.getRawParameter("tacho_offset"));
 
-        //35
-        insetterFormat1Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form1"));
-        //36
-        insetterFormat2Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form2"));
-        //37
-        insetterFormat3Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form3"));
-        //38
-        insetterFormat4Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form4"));
-        //39
-        insetterFormat5Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form5"));
-        //40
-        insetterFormat6Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form6"));
-        //41
-        insetterFormat7Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form7"));
-        //42
-        insetterFormat8Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form8"));
-        //43
-        insetterFormat9Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form9"));
-        //44
-        insetterFormat10Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form10"));
-        //45
-        insetterFormat11Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form11"));
-        //46
-        insetterFormat12Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form12"));
-        //47
-        insetterFormat13Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form13"));
-        //48
-        insetterFormat14Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form14"));
-        //49
-        insetterFormat15Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form15"));
-        //50
-        insetterFormat16Item = new ItemValueImpl(
-                parameterSet.getRawParameter("ins_form16"));
+        //35 to 50
+        for (int i = 0; i < INSETTER_FORMAT_COUNT; i++) {
+            insetterFormatItems[i] = new ItemValueImpl(
+                    parameterSet.getRawParameter(INSETTER_FORMAT_KEY_PREFIX + (i + 1)));
+        }
         // allgemeine Parameter
         super.addItem(commonControllerParameterSet.getLengthTimeConstLowpassValueItem());
         // Together with the call before it, these eighteen calls add the common items in the same
@@ -376,22 +319,9 @@
         // The sixteen format items, from keys ins_form1 to ins_form16, close the sequence as items
         // 35 to 50. That makes sixty-eight addItem calls in all, eighteen common and fifty
         // specific.
-        super.addItem(insetterFormat1Item);
-        super.addItem(insetterFormat2Item);
-        super.addItem(insetterFormat3Item);
-        super.addItem(insetterFormat4Item);
-        super.addItem(insetterFormat5Item);
-        super.addItem(insetterFormat6Item);
-        super.addItem(insetterFormat7Item);
-        super.addItem(insetterFormat8Item);
-        super.addItem(insetterFormat9Item);
-        super.addItem(insetterFormat10Item);
-        super.addItem(insetterFormat11Item);
-        super.addItem(insetterFormat12Item);
-        super.addItem(insetterFormat13Item);
-        super.addItem(insetterFormat14Item);
-        super.addItem(insetterFormat15Item);
-        super.addItem(insetterFormat16Item);
+        for (final ItemValue formatItem : insetterFormatItems) {
+            super.addItem(formatItem);
+        }
 
     }
 
@@ -500,8 +430,9 @@
     }
 
     /**
-     * From here on, each getter returns a field that init filled. The reference returned is the
-     * same one init passed to addItem, and each call returns the same object.
+     * From here on, each getter returns an item that init created, either from its own field or,
+     * for the insetter formats, from their shared array. The reference returned is the same one
+     * init passed to addItem, and each call returns the same object.
      */
     @Override
     public ItemValue getSideTimeConstLowpassValueItem() {
@@ -716,77 +647,77 @@
      */
     @Override
     public ItemValue getInsetterFormat1Item() {
-        return insetterFormat1Item;
+        return insetterFormatItem(1);
     }
 
     @Override
     public ItemValue getInsetterFormat2Item() {
-        return insetterFormat2Item;
+        return insetterFormatItem(2);
     }
 
     @Override
     public ItemValue getInsetterFormat3Item() {
-        return insetterFormat3Item;
+        return insetterFormatItem(3);
     }
 
     @Override
     public ItemValue getInsetterFormat4Item() {
-        return insetterFormat4Item;
+        return insetterFormatItem(4);
     }
 
     @Override
     public ItemValue getInsetterFormat5Item() {
-        return insetterFormat5Item;
+        return insetterFormatItem(5);
     }
 
     @Override
     public ItemValue getInsetterFormat6Item() {
-        return insetterFormat6Item;
+        return insetterFormatItem(6);
     }
 
     @Override
     public ItemValue getInsetterFormat7Item() {
-        return insetterFormat7Item;
+        return insetterFormatItem(7);
     }
 
     @Override
     public ItemValue getInsetterFormat8Item() {
-        return insetterFormat8Item;
+        return insetterFormatItem(8);
     }
 
     @Override
     public ItemValue getInsetterFormat9Item() {
-        return insetterFormat9Item;
+        return insetterFormatItem(9);
     }
 
     @Override
     public ItemValue getInsetterFormat10Item() {
-        return insetterFormat10Item;
+        return insetterFormatItem(10);
     }
 
     @Override
     public ItemValue getInsetterFormat11Item() {
-        return insetterFormat11Item;
+        return insetterFormatItem(11);
     }
 
     @Override
     public ItemValue getInsetterFormat12Item() {
-        return insetterFormat12Item;
+        return insetterFormatItem(12);
     }
 
     @Override
     public ItemValue getInsetterFormat13Item() {
-        return insetterFormat13Item;
+        return insetterFormatItem(13);
     }
 
     @Override
     public ItemValue getInsetterFormat14Item() {
-        return insetterFormat14Item;
+        return insetterFormatItem(14);
     }
 
     @Override
     public ItemValue getInsetterFormat15Item() {
-        return insetterFormat15Item;
+        return insetterFormatItem(15);
     }
 
     /**
@@ -795,6 +726,14 @@
      */
     @Override
     public ItemValue getInsetterFormat16Item() {
-        return insetterFormat16Item;
+        return insetterFormatItem(16);
+    }
+
+    /**
+     * Turns a format number, as used in the keys and the getter names, into the array position one
+     * below it. Only the sixteen format getters call this, each with its own fixed number.
+     */
+    private ItemValue insetterFormatItem(final int formatNumber) {
+        return insetterFormatItems[formatNumber - 1];
     }
 }
